When linking a Facebook account fails after login, the error is shown, but the contacts screen still jumps to user search as if the link had worked. The progress dialog is also closed on whichever fragment is active when the call returns, which may not be the one that opened it. A failed link should leave the user where they were, with the error shown after the dialog closes.

Today onFbLogin calls showProgressDialog on activeFragment and starts a thread that calls connectedAccount. If that throws, the catch calls MessageUtil.showOnlineOrGeneralError from the background thread. Either way, the thread then posts the same Runnable to the UI thread. That Runnable dismisses the dialog on activeFragment, works out the front fragment, and opens SearchUsersFragment when contacts is in front. Nothing records whether the call succeeded. So a failure from the contacts tab shows the error and still lands the user on user search, which only makes sense once the account is linked.

I want the outcome carried from the thread to the UI thread. A local that is set to true after connectedAccount returns, and to false in the catch, is copied into a final boolean that the Runnable can capture. The jump to SearchUsersFragment then depends on that flag. I leave the settings branch alone: refreshConnectedAccounts after a failure simply shows the real, unchanged state. I also move the error call into the Runnable, after the dismissal. It probably touches UI, so running it on the UI thread is safer. Ordering it after the dismissal also means it no longer races with the progress dialog. The doc comment above the method describes the failure path, so it has to be rewritten to match.

The second weakness sits in the same lines. The dialog is shown on activeFragment at call time, but the dismissal reads activeFragment again once the network call returns. During that time setFragment can run, for example from onNewIntent after a notification tap. The dismissal then goes to the new fragment, and the old fragment's dialog is never closed. Capturing the fragment that opened the dialog in a final local and dismissing on that same reference ties the two calls together. I considered tracking the dialog on the activity instead, but that would mean changing PgFragment, which belongs to other code.

Here is an example. Say the contacts tab is in front and connectedAccount throws. Today the user sees the error, then the dialog closes and setFragment(new SearchUsersFragment()) runs. With the fix, the dialog closes, the error appears, and the contacts tab stays. On success from contacts, both versions open user search. From settings, both versions refresh the linked accounts whatever the outcome. The dontShowEmojiPin call after the thread starts stays where it is.

A test should cover three things. First, make connectedAccount fail while ContactsFragment is the front page, and check that getActiveFragment is still the tabs fragment and not a SearchUsersFragment. Second, check that the success path still opens SearchUsersFragment. Third, switch fragments while the call is pending and check that the original fragment's dismissProgressDialog is the one that gets called.

@@ -335,25 +335,35 @@
     /**
      * Links the Facebook account off the UI thread, then on the UI thread closes the progress
      * dialog and routes by the front screen. From contacts it opens user search; in settings it
-     * refreshes the linked accounts. A failed link shows an error, and the dialog is still closed
-     * afterwards.
+     * refreshes the linked accounts. A failed link still closes the dialog, then shows an error on
+     * the UI thread and leaves the contacts screen in place; settings still refreshes its linked
+     * accounts. The dialog is closed on the fragment that opened it, even if another screen has
+     * been set in the meantime.
      */
     public void onFbLogin(final LoginResult loginResult) {
-        activeFragment.showProgressDialog();
+        final PgFragment progressFragment = activeFragment;
+        progressFragment.showProgressDialog();
         new Thread() {
             @Override
             public void run() {
+                boolean linked;
                 try {
                     DataManager.getInstance().getPgService().connectedAccount("facebook", loginResult.getAccessToken().getToken());
+                    linked = true;
                 } catch (Exception ex) {
-                    MessageUtil.showOnlineOrGeneralError(LoggedInActivity.this);
-                }
+                    linked = false;
+                }
+                final boolean success = linked;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activeFragment.dismissProgressDialog();
+                        progressFragment.dismissProgressDialog();
+                        if (!success) {
+                            MessageUtil.showOnlineOrGeneralError(LoggedInActivity.this);
+                        }
                         PgFragment front = getFrontFragment();
-                        if (front instanceof ContactsFragment) {
+                        // User search only makes sense once the account is actually linked.
+                        if (success && front instanceof ContactsFragment) {
                             setFragment(new SearchUsersFragment());
                         }
                         if (front instanceof SettingsFragment) {
